The failing-ad test for the home screen takes its setup on trust. It never checks that the first tap on card 2 really showed an ad before opening the Quran screen, or that the second tap went straight through. After the held ad fails to show, it stops before pending callbacks run, so a late second opening of the screen, or a late change to pos, would go unnoticed.

`anAdThatFailsToShowOpensTheScreenAndLeavesPos` relies on one sequence. The first tap on card2 at pos 0 shows the interstitial. Idling the main looper dismisses it and opens kuran. The second tap, at pos 1, opens kuran directly. That leaves pos at 2, with an ad held that has already been shown and no resume in between to load a fresh one. Today the test only clicks, idles and clicks again, then checks pos is 2. If the first tap had opened kuran at once without an ad, pos would probably still reach 2. The test would then go on to the failure case without ever having consumed the ad, so it would no longer test what its name says.

The tail has a similar gap. After the third tap it reads the next started activity and checks pos right away, but it never runs the looper again. A bug where the failure callback opens the screen directly and a dismissal or failure callback then opens it a second time would pass. So would a bug where a late callback still bumps pos. Both are the kind of mistake ad-pacing code tends to make, and both happen on the looper after the click.

I considered rewriting the test on top of the `tap` helper, which already checks ad-first versus direct. But `tap` ends with `home.pause().resume()`. According to the test's own comment, returning to the home screen loads a new ad, which would remove the stale-ad condition this test exists for. So I keep the raw `performClick` calls and add the checks inline, in the same style `tap` uses.

At the start I check that the first click starts nothing at once (`assertNull` on `getNextStartedActivity`). After idling I check that kuran was started and pos is 1. After the second click I check that kuran was started at once and pos is 2. Because these checks drain the started-activity queue, `clearNextStartedActivities` now has nothing left to clear. I keep it as a harmless guard. At the end, after the existing checks that kuran opened at once and pos stayed 2, I idle the main looper again. Then I assert that no further activity was started and pos is still 2. These asserts need no new imports: `assertNull`, `assertEquals`, `shadowOf` and `getMainLooper` are already statically imported.

With working code, the sequence runs like this. Tap one at pos 0 starts nothing at once. After idle it starts kuran and pos reads 1. Tap two starts kuran at once and pos reads 2. Tap three starts kuran at once, and after idle nothing more starts and pos stays 2. With a bug that opens kuran twice on a failed show, the old test passes. The new one fails at the final `assertNull`, because a second kuran intent is waiting after the idle.

@@ -60,15 +60,27 @@
 
     @Test
     public void anAdThatFailsToShowOpensTheScreenAndLeavesPos() {
+        // The first opening shows the ad, which is then dismissed before the screen opens.
         home.get().findViewById(R.id.card2).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
+        assertEquals(kuran.class.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, MainActivity.Companion.getPos());
+        // The second opening goes straight to the screen.
         home.get().findViewById(R.id.card2).performClick();
+        assertEquals(kuran.class.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, MainActivity.Companion.getPos());
         shadowOf(home.get()).clearNextStartedActivities();
         // No return to this screen loaded a new ad, so the one held has been shown already.
         home.get().findViewById(R.id.card2).performClick();
         assertEquals(kuran.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, MainActivity.Companion.getPos());
+        // Nothing left on the looper opens the screen a second time or moves pos.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertEquals(2, MainActivity.Companion.getPos());
     }
 
